The tests that talk to the mock server can disturb one another. The missing-entity-id test queues a reply that nothing ever fetches, so the next test that sends a request gets that reply instead of its own. A test that fails before taking its recorded request leaves it for the next one in the same way, and a node that sends no request at all makes the suite wait forever. Each test should see only its own replies and requests, whatever ran before it, and a request that never arrives should be a plain failure.

The tests share one mock server, and that server holds two queues: the replies still to be handed out and the requests already recorded. The present rule for keeping them straight is a convention, stated in the class comment: tests that cause a request take it afterwards, which keeps the shared queue in step. That covers the recorded requests as long as every test passes. It says nothing about replies that are queued and never used.

missingEntityIdFailsConfigure is exactly that case. It goes through run with code 200 and body "{}", and run queues its reply before the nodes start. Its own comment says configure fails before any request is made, so the reply is never consumed. The comment concludes that no request has to be taken, which is right, but the leftover reply is overlooked.

Suppose httpErrorFailsWithStatusAndBody runs next. It queues 401 with "bad key" behind the stale 200 with "{}". The lookup for e1 then receives the 200, so the expected "Encountered HTTP status 401: bad key" cannot appear and the test fails for a reason that has nothing to do with it. Its own 401 stays queued and goes to the test after that, so the shift carries on. Whether this shows depends on the order in which the methods run, which JUnit keeps repeatable but deliberately does not make obvious. Adding or renaming a test could bring it out.

The request side has the same weakness once something fails. In everyOperationRuns the take comes after run, so if the LookupAFund case throws after sending its request, the record for /api/v4/entities/funds/e1 remains. The LookupAFundingRound case then compares its expected funding_rounds path with the funds one and fails as well. One real fault would look like a long row of them.

The third problem is the plain takeRequest call, which waits without limit. If an operation returned a table without contacting the server, the test would hang instead of saying so. For a suite whose main purpose is to check that each node sends the right request, that is the wrong way to report a missing one.

The narrowest remedy is to stop queueing a reply in the missing-id test. I decide against relying on that alone. It mends one source of leftovers and leaves the request side untouched, and it makes a regression worse: if configure ever let the run through, the node would send a request to a server with nothing to answer and would sit there until some timeout. With a reply queued, the run gets an answer and assertThrows can report the missing exception promptly.

Starting a new server for every test would also isolate them, but its address would change each time. The nodes probably pick the address up from a setting made once at the start, and whether they read it afresh on each run would have to be checked. Keeping the one server and emptying it before each test avoids that question. The mock server library keeps pending replies in its dispatcher, so installing a new QueueDispatcher drops all of them at once. Recorded requests belong to the server itself, so I drain them with a zero wait until null comes back.

Doing this before each test rather than after it means a test need not clean up at all, whether it passes or fails. It also applies to every case of a parameterized test, which matters most for the long operation list. For tests that never touch the server it costs next to nothing. No request should be in flight at that point, since the runs are synchronous as far as the tests use them, so replacing the dispatcher does not pull a queue away from under a waiting connection.

For taking a request I want a small helper that waits up to five seconds and fails with "The node sent no request." if none turns up. By the time run returns, the request should already be recorded, so the limit is only generous slack and a passing test does not wait for it. everyOperationRuns and searchPostsBodyAndMapsEntitiesToRows use the helper and keep their comparisons exactly as they are.

Two existing tests can say more at the same time. The missing-id test claims in a comment that no request is made but never checks it, so it now asserts that the server has recorded none; with earlier records drained, that result can only concern this test. The HTTP error test takes its request purely to tidy up, a reason that no longer holds. Rather than lose the implied check that a request was sent, I compare it with GET /api/v4/entities/organizations/e1, the same path the lookup is expected to use when it succeeds.

The isolation itself needs pinning down, and it must not depend on method order. One test fails configure with an unused 200, resets the server, then runs a lookup against 401 with "own reply" and expects "Encountered HTTP status 401: own reply". Without the reset, the stale "{}" would be served and that message could not appear. A second test runs a search with limit 1, leaves its request untaken, resets, runs a search with limit 2 and expects the body with 2. Without the reset, the first record, with 1, would come out instead.

The missing-id test now has to declare a checked exception, because polling the server can be interrupted. The class comment has to change too, since its account of how the queue stays in step would no longer be true, and so does the comment about the unused reply. The expected messages, paths and bodies already asserted keep their values, and the node classes themselves need nothing from this.

@@ -4,13 +4,17 @@
  * the operation node. Each of these first queues one reply, then checks the recorded request's
  * method, path and X-cb-user-key header, and then checks the row count of the table that comes
  * out. IDS gives fixed values for path parameters, so the expected paths in the CSV source can be
- * written out literally. Tests that cause a request take it from the server afterwards, which
- * keeps the shared queue in step.
+ * written out literally. The server is shared, but before each test resetServer gives it an
+ * empty reply queue and discards the requests recorded so far, so nothing that a test leaves
+ * behind reaches the next one. Tests that check a request get it from takeRequest, which fails
+ * instead of waiting forever when no request came.
  */
 package com.bratavan.nodes.crunchbase.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -40,6 +46,7 @@
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.QueueDispatcher;
 import mockwebserver3.RecordedRequest;
 import standin.KnimeHost;
 import standin.KnimeHost.Node;
@@ -65,6 +72,27 @@
 	@AfterAll
 	static void stop() {
 		SERVER.close();
+	}
+
+	/**
+	 * Starts each test with an empty server. A reply that a test queued but never used, or a
+	 * request that it never took, would otherwise go to whichever test runs next.
+	 */
+	@BeforeEach
+	void resetServer() throws InterruptedException {
+		// Queued replies wait in the dispatcher, so a new one drops them all.
+		SERVER.setDispatcher(new QueueDispatcher());
+		// Recorded requests are kept by the server itself and have to be taken out one by one.
+		while (SERVER.takeRequest(0, TimeUnit.SECONDS) != null) {
+			// Left over from an earlier test, so there is nothing to do with it.
+		}
+	}
+
+	/** The request that the last run sent; fails if there is none. */
+	private static RecordedRequest takeRequest() throws InterruptedException {
+		final RecordedRequest recorded = SERVER.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(recorded, "The node sent no request.");
+		return recorded;
 	}
 
 	private static BufferedDataTable run(final Node operation, final int code, final String body) throws Exception {
@@ -138,7 +166,7 @@
 		// whichever path parameters it has.
 		final BufferedDataTable table = run(new Node(node + "NodeFactory", IDS), 200,
 				"{\"properties\":" + entity + ",\"entities\":[" + entity + "]}");
-		final RecordedRequest recorded = SERVER.takeRequest();
+		final RecordedRequest recorded = takeRequest();
 		// The expected string has one space, and replacing it adds the base path: "GET
 		// /entities/funds/e1" becomes "GET /api/v4/entities/funds/e1".
 		assertEquals(request.replace(" ", " /api/v4"), recorded.getMethod() + " " + recorded.getUrl().encodedPath());
@@ -164,7 +192,7 @@
 	void searchPostsBodyAndMapsEntitiesToRows() throws Exception {
 		final BufferedDataTable table = run(Node.of(SearchOrganizationEntitiesNodeFactory.class, "body={\"limit\":2}"), 200,
 				"{\"entities\":[{\"name\":\"Acme\",\"num_funds\":3},{\"name\":\"Beta\"}]}");
-		assertEquals("{\"limit\":2}", SERVER.takeRequest().getBody().utf8());
+		assertEquals("{\"limit\":2}", takeRequest().getBody().utf8());
 		final var rows = table.getRows();
 		// Cells 43 and 58 hold name and num_funds. The number 3 shows as 3.0, and Beta, which has
 		// no num_funds, gives the missing cell "?".
@@ -173,19 +201,40 @@
 	}
 
 	@Test
-	void missingEntityIdFailsConfigure() {
-		// With no entityId, configure fails with the generic message before any request is made,
-		// so no request is taken.
+	void missingEntityIdFailsConfigure() throws Exception {
+		// With no entityId, configure fails with the generic message before any request is made.
+		// The reply that run queued stays unused; resetServer drops it before the next test.
 		final var e = assertThrows(InvalidSettingsException.class, () -> run(Node.of(LookupAnOrganizationNodeFactory.class), 200, "{}"));
 		assertEquals("Missing configuration – please configure the node.", e.getMessage());
+		assertNull(SERVER.takeRequest(0, TimeUnit.SECONDS), "A failed configure must not send a request.");
 	}
 
 	@Test
 	void httpErrorFailsWithStatusAndBody() throws Exception {
 		final var e = assertThrows(IOException.class, () -> run(Node.of(LookupAnOrganizationNodeFactory.class, "entityId=e1"), 401, "bad key"));
 		assertEquals("Encountered HTTP status 401: bad key", e.getMessage());
-		// Takes the failed run's request, so later tests don't receive it.
-		SERVER.takeRequest();
+		// The error must be the answer to the lookup's own request.
+		final RecordedRequest recorded = takeRequest();
+		assertEquals("GET /api/v4/entities/organizations/e1", recorded.getMethod() + " " + recorded.getUrl().encodedPath());
+	}
+
+	/** A reply that a failed configure leaves unused does not answer a later test's request. */
+	@Test
+	void resetDropsUnusedReply() throws Exception {
+		assertThrows(InvalidSettingsException.class, () -> run(Node.of(LookupAnOrganizationNodeFactory.class), 200, "{}"));
+		resetServer();
+		final var e = assertThrows(IOException.class, () -> run(Node.of(LookupAnOrganizationNodeFactory.class, "entityId=e1"), 401, "own reply"));
+		assertEquals("Encountered HTTP status 401: own reply", e.getMessage());
+	}
+
+	/** A request that a test never takes is not mistaken for a later test's request. */
+	@Test
+	void resetDropsUntakenRequest() throws Exception {
+		final String reply = "{\"entities\":[{\"name\":\"Acme\"}]}";
+		run(Node.of(SearchOrganizationEntitiesNodeFactory.class, "body={\"limit\":1}"), 200, reply);
+		resetServer();
+		run(Node.of(SearchOrganizationEntitiesNodeFactory.class, "body={\"limit\":2}"), 200, reply);
+		assertEquals("{\"limit\":2}", takeRequest().getBody().utf8());
 	}
 
 	static Stream<String> allNodes() {
